When the detail_train_firststop layout holds a view of the wrong type, binding fails with a bare ClassCastException. This happens if the root is not a LinearLayout, or if stopGare or stopHeure is found but is not a TextView, which can occur in a layout variant for some configuration. The exception names only two class names, so nobody can tell which view in the layout is at fault. Missing views are already reported by their resource name. Wrong-typed views should be reported the same way, by ID and actual type, and still as a ClassCastException.

The binding's job is to turn an inflated view tree into typed fields, and bind is where it checks that the tree matches what the class expects. Today it handles one way the tree can disagree with the class. If findViewById returns null for stopGare or stopHeure, the labelled block breaks out with id still holding that lookup's ID, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That report is useful, because it points straight at the offending entry in the layout.

The other way the tree can disagree is a view that exists but has the wrong type, and bind does nothing about it. The first statement in the block is the unchecked cast (LinearLayout) rootView. Each lookup is the unchecked cast (TextView) rootView.findViewById(id). If the layout has a qualified variant whose root is a FrameLayout, or whose stopHeure is an ImageView, the runtime throws its own ClassCastException. Its message says something like "ImageView cannot be cast to TextView". It does not say which ID was involved, and with two TextView lookups that ambiguity is real. The public bind(View) can also be handed any view at all, and then it fails the same opaque way.

I want the wrong-type case to report as clearly as the missing case. For the root, I test rootView instanceof LinearLayout before the cast. On failure I throw a ClassCastException that says the root must be a LinearLayout and names the actual class. I don't name the root by ID, because the class only relies on stopGare and stopHeure as IDs, and I'm not going to assume the root carries one. For each child, I keep the result of findViewById as a plain View and test it for null first, which keeps the existing break missingId path and its message unchanged. Then I test instanceof TextView and throw a descriptive ClassCastException if that fails. Only after that do I cast.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today, to fall back to some other layout for example, still catches it. Only the message gets better. Turning it into a NullPointerException would be wrong, since nothing is missing. An IllegalStateException would quietly change what callers have to catch.

The two child checks share the message format and the getResourceName call. So I put them in one private static helper that takes the root, the ID, the expected type name and the view that was found, and returns the exception for the caller to throw. Returning it instead of throwing inside the helper keeps the throw visible in bind, so the compiler still sees that control cannot fall through to the cast. The helper resolves the name the same way the missing-ID path does, through rootView.getResources().getResourceName(id).

Once the root check has passed, the final constructor call no longer needs to cast rootView a second time. I pass stop for both the rootView and stop parameters. The existing comment there says the root is passed twice so both fields share one LinearLayout. That stays true and just needs rewording. The comment above the lookups needs a sentence saying that a found view of the wrong type is also reported by ID. The class header comment only mentions missing views implicitly, so I add a line describing both failure modes.

Ordering matters for which error a caller sees first. Before, the root cast came before any lookup, so a non-LinearLayout root failed before a missing stopGare could be reported. The new root check sits in the same position, so that precedence holds. Between the two children, stopGare is still fully resolved, null check and type check, before stopHeure is even looked up. So a wrong-typed stopGare is reported even when stopHeure is missing. That matches the first-failure-wins behaviour the existing comment describes.

Take an example. A layout variant declares stopHeure as an ImageView, and stopGare is a TextView. Today bind gets past stopGare, and the cast on stopHeure throws a ClassCastException saying an ImageView cannot be cast to a TextView. With the change it throws a ClassCastException whose message is "View with ID: " followed by the resource name of stopHeure, then " must be a TextView but is android.widget.ImageView". Take a second example where bind is called on a bare FrameLayout. Today the very first cast fails with the runtime message. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

The inflate overloads need no change. They still pass the inflated root to bind, and the well-formed case behaves exactly as before. The same fields are set, getRoot and getRootLayout return the same object, and no new exception can arise. Subclasses of TextView such as Button, and subclasses of LinearLayout, pass the instanceof tests just as they passed the casts.

A test should bind a correct tree and check that stop, getRoot and getRootLayout are the same instance. It should bind a tree whose stopGare is a non-TextView and expect a ClassCastException mentioning the stopGare resource name. It should bind a tree lacking stopGare and still expect the NullPointerException with the "Missing required view with ID: " prefix. Finally, it should bind a non-LinearLayout root and expect the root message.

@@ -2,7 +2,8 @@
  * Binds the detail_train_firststop layout: bind exposes the root LinearLayout as stop and finds
  * the stopGare and stopHeure text views inside it. The inflate overloads inflate the layout and
  * pass its root to bind. Because stop is the root, stop, getRoot and getRootLayout all return one
- * object.
+ * object. bind reports a missing view with a NullPointerException naming its ID, and a view of
+ * the wrong type with a ClassCastException naming its ID (or the root) and its actual class.
  */
 package fr.velbemex.compagnonpro.android.databinding;
 
@@ -68,26 +69,47 @@
     int id;
     missingId: {
       // The root layout itself is the "stop" view
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout stop = (LinearLayout) rootView;
       // The first of the two lookups that returns null breaks out with id still set to it, so the
-      // exception names that view; stopHeure is only searched once stopGare is found.
+      // exception names that view; stopHeure is only searched once stopGare is found. A view that
+      // is found but is not a TextView is reported by its ID as well.
       id = R.id.stopGare;
-      TextView stopGare = (TextView) rootView.findViewById(id);
-      if (stopGare == null) {
+      View stopGareView = rootView.findViewById(id);
+      if (stopGareView == null) {
         break missingId;
       }
+      if (!(stopGareView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", stopGareView);
+      }
+      TextView stopGare = (TextView) stopGareView;
 
       id = R.id.stopHeure;
-      TextView stopHeure = (TextView) rootView.findViewById(id);
-      if (stopHeure == null) {
+      View stopHeureView = rootView.findViewById(id);
+      if (stopHeureView == null) {
         break missingId;
       }
+      if (!(stopHeureView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", stopHeureView);
+      }
+      TextView stopHeure = (TextView) stopHeureView;
 
-      // The root is passed twice, once as rootView and once as stop, so both fields share the same
-      // LinearLayout.
-      return new DetailTrainFirststopBinding((LinearLayout) rootView, stop, stopGare, stopHeure);
+      // The checked root is passed twice, once as rootView and once as stop, so both fields share
+      // the same LinearLayout.
+      return new DetailTrainFirststopBinding(stop, stop, stopGare, stopHeure);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected
+        + " but is " + found.getClass().getName());
+  }
 }
